The gesture test spends more simulated playback than it needs before the first drag. setUp always advances the main looper by a fixed 3 s of clock, even though the registered media is ready after 100 ms, so the player and covers run through seconds of looper work for nothing. If playback never starts, the test only fails later with a confusing position assertion. Each drag also creates seven touch events that are never returned to the pool. Setup should wait only as long as playback actually needs, fail clearly if it never starts, and return each touch event once it is delivered.

Every run of this test pays a fixed 3 s of clock for the idea of "let things settle". setUp ends with a single `idleFor(Duration.ofMillis(3000))` on the main looper. The media info registered a moment earlier has a 100 ms preparation delay, and the comment above the idle admits that 3 s is just a generous cover for it. Robolectric's paused looper runs every task that comes due inside the window it is given. So after the player has prepared and started, the remaining clock probably drives the player's periodic work: progress timers and cover updates that repost themselves. That is the hot part of this test, because every new case built on this class inherits the same setup.

The fixed window has a second weakness beyond cost. If the shadow player never reaches playback, for instance because the data source key and the registered media info drift apart, setUp finishes quietly. The first symptom is then the `getCurrentPosition() >= before + 60000` check in the test body. That failure points at the gesture cover, not at setup, which sends whoever reads it the wrong way.

What I want is for setUp to advance the clock in small steps and stop as soon as `assist.isPlaying()` reports true. The old 3 s becomes a ceiling rather than the cost every run pays. Once the loop ends, a check that the player is actually playing turns a silent setup failure into a clear message that names the limit. This adds a check and relaxes none. The drag assertions still measure from a position read after playback is under way, which is the condition the old comment said the 3 s was there to guarantee.

I could simply shrink the constant to something like 200 ms. That would be cheaper, but it ties the test to the 100 ms in the MediaInfo in a way nobody would notice when one of the two numbers changes. It would also still fail silently. Polling the player state rests on the condition that matters, the player is running, rather than on a guess about how long that takes. I keep the step and the ceiling as named constants next to `EPISODE`, so the relationship is written in one place. A 50 ms step is fine-grained next to the 100 ms preparation delay, and a 3000 ms ceiling keeps the old upper bound.

For the example given by the registered media, the present code advances the clock 3000 ms before the first touch, and the episode has been playing for close to 2.9 s of that. With the loop, the first two 50 ms steps bring the clock to the 100 ms preparation point, and the loop stops on the first check that sees playback, about 100 ms in. `before` therefore starts near zero instead of near three seconds. Nothing in the test depends on the absolute value, because both position checks are relative: `before + 60000` and `locked + 5000`.

The other part of the hot path is the drag itself. `dragRight` calls `MotionEvent.obtain` seven times per drag and hands each result straight to `dispatchTouchEvent` without keeping a reference. So none of them is ever recycled. The platform contract is that a view must not hold on to an event it was dispatched. Detectors that need an event later copy it, so recycling right after dispatch is safe. A small helper that obtains the event, dispatches it and recycles it in a `finally` keeps the pool in use. It also makes the drag read as a sequence of touches rather than a wall of `obtain` arguments.

The same method recomputes `view.getWidth() / 8f` for every move and for the up event. I compute the eighth once as `step` and use `10 + i * step` for the moves and `10 + 5 * step` for the up. With the 800 px width the javadoc assumes, the old `10 + i * view.getWidth() / 8f` gives 10 + 800i / 8 = 10 + 100i. The new form gives 10 + i * 100.0 = 10 + 100i as well. Both land at 110, 210, 310, 410 and 510, and both lift at 510, so the javadoc's numbers stay true. The only possible difference for widths not divisible by eight is float rounding in the last place, far below a pixel. Down and event times are passed through unchanged: `t`, `t + i * 20` and `t + 120`.

The trailing `shadowOf(Looper.getMainLooper()).idle()` in `dragRight` stays as it is. It runs only what is already due, which is what the seek needs, and it does not advance the clock. The `idle()` after the lock click stays for the same reason. These are cheap and they mark exactly where the test needs posted work to land.

One edge case for the new loop: if `isPlaying()` is already true when it is entered, the loop body never runs and the check passes straight away. That is correct, because there is nothing to wait for. If the player needs more than the ceiling, the loop stops at 3000 ms of clock, the same amount the old code always spent, and then fails loudly instead of carrying on. The loop counts clock it has asked for rather than reading `SystemClock`. With a paused looper each `idleFor` advances the clock by exactly the step, so the count and the clock agree.

The comments have to follow the code. The class header says setUp "runs the main looper 3 s of clock", and the comment in setUp says 3 s covers the preparation delay. Both become wrong once the idle stops at playback. I reword them to say setUp advances the clock until playback starts, up to a limit. The `dragRight` javadoc gains a line noting that each event goes back to the pool after dispatch. The comment at the locked assertion talks about a 5 s margin after the lock, not about setup time, so it stays accurate.

I am relying on `RelationAssist` exposing `isPlaying()` as part of the assist play interface, alongside `getCurrentPosition()`, which this test already calls. That is probably so in the playerbase version in use, and it still has to be checked when compiling. `assertTrue` with a message comes from the same static import of `org.junit.Assert.assertTrue` that is already present. `Duration` is already imported, so no import changes are needed.

What the test now pins down is unchanged plus one thing. An unlocked drag raises -66005 and moves the position at least 60 s. The lock click is the first event after the clear, and is -94. A locked drag raises no -66005 and moves less than 5 s. The new part is that setUp itself fails if playback has not started within the ceiling, so a broken media registration is reported where it happens.

@@ -2,7 +2,8 @@
  * Plays a ten-minute episode through the app's receiver group on decoder plan 100, then sends
  * synthetic drags to the player container and checks the event codes each drag raises and how far
  * the position moves. setUp registers the media with ShadowMediaPlayer, records every assist event
- * code into codes, starts playback and runs the main looper 3 s of clock so the player is running
+ * code into codes, starts playback and advances the main looper in small steps only until the player
+ * reports playing (failing if that takes longer than a fixed limit), so the player is running
  * before any touch. The single test drags once, then clicks the controller's lock and drags again,
  * clearing codes in between so each half sees only its own events.
  */
@@ -54,6 +55,13 @@
      * source must use the same one for the shadow player to find it.
      */
     private static final String EPISODE = "http://127.0.0.1:8083/episode.mp4";
+    /**
+     * setUp advances the main looper this much clock at a time while waiting for playback, so it
+     * stops shortly after the 100 ms preparation delay instead of running the player for seconds.
+     */
+    private static final long SETTLE_STEP_MS = 50;
+    /** The most clock setUp spends waiting for playback before it fails. */
+    private static final long SETTLE_LIMIT_MS = 3000;
 
     private ReceiverGroup group;
     private RelationAssist assist;
@@ -101,27 +109,55 @@
         source.setData(EPISODE);
         assist.setDataSource(source);
         assist.play();
-        // 3 s of clock covers the 100 ms preparation delay, so playback is under way before the
-        // drag reads the position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advances the clock only until the 100 ms preparation delay has passed and playback is
+        // under way, so the drag reads the position of a running player.
+        idleUntilPlaying();
+    }
+
+    /**
+     * Runs the main looper in steps of SETTLE_STEP_MS until the assist reports playing, spending at
+     * most SETTLE_LIMIT_MS of clock, and fails here rather than in a later position check if
+     * playback never starts.
+     */
+    private void idleUntilPlaying() {
+        long waited = 0;
+        while (!assist.isPlaying() && waited < SETTLE_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            waited += SETTLE_STEP_MS;
+        }
+        assertTrue("playback did not start within " + SETTLE_LIMIT_MS + " ms of clock", assist.isPlaying());
     }
 
     /**
      * Sends one down, five moves 20 ms apart and an up at the middle height, stepping an eighth of
      * the width each time; with an 800 px width the moves land at x 110, 210, 310, 410 and 510, a
-     * total of five eighths.
+     * total of five eighths. Each event goes back to the pool once it has been dispatched.
      */
     private void dragRight(View view) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        float step = view.getWidth() / 8f;
+        send(view, t, t, MotionEvent.ACTION_DOWN, 10, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * view.getWidth() / 8f, y, 0));
+            send(view, t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * step, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10 + 5 * view.getWidth() / 8f, y, 0));
+        send(view, t, t + 120, MotionEvent.ACTION_UP, 10 + 5 * step, y);
         // Runs the tasks the gesture posted so the seek lands before the caller reads the
         // position.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one touch event to the view and recycles it afterwards; views must not keep an
+     * event they were dispatched, so the pool can hand it out again for the next step of the drag.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
